Js cannot be read by serialization formats that decode sequentially. Such a format delivers every element of the object in declaration order and does not report element indices. The deserializer asks the decoder whether it works this way but ignores the answer and always uses the index loop. With such a decoder, a page of movie results probably cannot be read at all and fails on the required "data" element. Js should decode correctly from sequential decoders, taking all five elements in order. Decoding from JSON and other index-based formats, including the defaults and the missing-field error, must stay exactly as it is.

The deserializer opens the structure with beginStructure and then calls d.decodeSequentially(), but throws the boolean result away. It then always runs the same loop. It asks decodeElementIndex for the next index, dispatches on it in the switch, sets the matching bit in seen, and stops when the index is -1. After endStructure, it hands seen and the five locals to the seen-mask constructor.

The result of decodeSequentially exists so a decoder can tell the serializer that it does not produce element indices. It promises instead that every element of the descriptor follows in index order. Compact binary formats work like this because the layout is fixed and no keys are written. Such a decoder has no reason to implement decodeElementIndex in a meaningful way. It probably either refuses the call or reports the end of the object at once.

In the second case the damage follows directly from these lines. The loop sees -1 straight away, seen stays 0, and the constructor checks bit 1, finds it clear, and calls throwMissingFieldException for "data". Take a sequential input carrying an empty list and the counters 20, 0, 1 and 57. Today it ends with a missing-field error, even though every value was in the stream. If the decoder throws from decodeElementIndex instead, it fails one step earlier. Either way Js cannot be read from such a format, and that is the gap to close.

The fix is to honour the answer. When decodeSequentially() returns true, I read all five elements directly in index order. I use the same decodeNullableSerializableElement calls, serializers and element indices that the switch cases already use. Then I mark every element as seen. When it returns false, the existing loop runs unchanged. I wrap the loop in the else branch of the new check. That moves it one level deeper, but its statements, comments and the UnknownFieldException default stay identical.

I considered a lighter shape that keeps the loop where it is. It would store the answer in a local and start the loop with loop set to its negation. That works, but it hides the two ways of decoding behind a loop condition, and a reader has to notice that the loop may never run. An explicit if/else reads plainly: one branch for sequential decoders, one for index-based ones. It is the usual shape for this kind of serializer, so I prefer it even though the loop must be reindented.

In the sequential branch, seen becomes 31, which is 1 | 2 | 4 | 8 | 16. That covers every bit the loop could set. The constructor then passes its required-field check and keeps all five decoded values as they are. It does not replace any counter with 0. That is correct, because a sequential stream has no notion of an absent element. Whatever it carries for a counter, 0 or null included, is the value the writer meant.

For the previous-value argument I pass the locals data, maxItems, selectedItem, curItem and totalItems, exactly as the switch does. At that point they still hold the null starting values assigned just above. So the call behaves as if no earlier value existed, and the comment about the starting values stays true for both branches.

With the new lines, the earlier sequential example gives seen = 31 and a Js with data = [], maxPageItems = 20, selectedItem = 0, curPage = 1 and totalItems = 57. A second sequential example has a null list and null counters, possible because every child serializer is wrapped with getNullable. It yields a Js whose five fields are all null. The constructor keeps a present null as null, and the required-field check only looks at the bit, not the value.

Index-based formats such as JSON return false from decodeSequentially, so they take the else branch and see no difference. Input holding only "data" and "cur_page" still sets seen to 1 | 8 = 9. The constructor still keeps data and curPage and sets maxPageItems, selectedItem and totalItems to 0. Input without "data" still leaves bit 1 clear and still ends in throwMissingFieldException with the same descriptor. Keys mapped to indices outside 0–4 still throw UnknownFieldException from the unchanged default case.

The order of the five reads in the sequential branch is essential. A sequential decoder hands out values purely by position, so reading element 3 before element 2 would silently swap curPage and selectedItem. The reads therefore follow the addElement order in the static block: data, max_page_items, selected_item, cur_page, total_items. I extend the descriptor comment, which says the element indices must match the switch cases and the encode calls, so that it also names the sequential reads. The class header comment currently says deserialize always reads elements in whatever order they arrive, which will no longer be the whole truth. I rewrite that sentence to describe both paths and leave the rest of the summary as it is.

The comment above the constructor says the bits of seen1 mark which fields were present in the input. I add that a sequential read passes 31, so all five decoded values are kept. I also extend the remark after endStructure, which explains the seen = 9 case, with the sequential case. The note on beginStructure refers to "the loop", which now runs only in one branch. I reword it so the pairing with endStructure is described for both paths.

The serialize side needs no change for this. It writes "data" unconditionally and writes each counter when it is null, non-zero, or when shouldEncodeElementDefault says so. A sequential encoder needs every element in the stream to keep positions aligned. It probably answers true to shouldEncodeElementDefault, which is the default for simple encoders, so all five elements come out. I still want to check that against the format in use. If an encoder answered false there while its decoder read sequentially, a zero counter would be dropped and the stream would shift. That mismatch would belong to that format, not to Js.

A test should use a minimal decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should feed five values in order and assert that the resulting Js holds exactly those values, including an explicit 0 and an explicit null for counters. A round trip through a matching sequential encoder should return an equal Js, since equals compares all five fields. Alongside, the existing JSON behaviour needs pinning: only "data" and "cur_page" present gives zeros for the other counters, a missing "data" raises the missing-field error, and an unexpected index still raises UnknownFieldException. That shows the else branch is untouched.

No public names change. Js, its fields, Companion.serializer(), MovieListSerializer.INSTANCE and descriptor stay as they are, and the seen-mask constructor keeps its signature. The descriptor keeps its five elements and their snake_case keys, so no stored or wire format changes for any format that already works. MovieJs, which decodes its "js" element with this serializer, keeps getting the same Js from JSON as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of movie results: a list of MovieItem plus four Integer page counters, and
  * converts it to and from kotlinx.serialization formats. MovieListSerializer keeps a five-element
- * descriptor that maps each field to its snake_case key. Its deserialize method reads the elements
- * in whatever order they arrive into local variables and a bitmask, then passes both to the
- * seen-mask constructor. That constructor rejects input without "data" and sets any absent counter
+ * descriptor that maps each field to its snake_case key. Its deserialize method asks the decoder
+ * whether it decodes sequentially; if so it reads all five elements in index order and marks each
+ * one as seen, and otherwise it reads the elements in whatever order they arrive. Either way the
+ * values go into local variables and a bitmask, and both are passed to the seen-mask constructor.
+ * That constructor rejects input without "data" and sets any absent counter
  * to 0. serialize always writes "data" but leaves out counters equal to 0 unless the encoder asks
  * for defaults; MovieJs decodes its "js" element with this serializer.
  */
@@ -72,8 +74,8 @@
 
         /**
          * Built once in the static block below. Element indices 0–4 follow the order of the
-         * addElement calls and must match the switch cases in deserialize and the encode calls in
-         * serialize.
+         * addElement calls and must match the switch cases and the sequential reads in deserialize
+         * and the encode calls in serialize.
          */
         public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -111,55 +113,67 @@
             java.util.List data;
             java.lang.Integer maxItems, selectedItem, curItem, totalItems;
             PluginGeneratedSerialDescriptor descriptor2 = descriptor;
-            // Every beginStructure is paired with the endStructure call after the loop.
+            // Every beginStructure is paired with the endStructure call after the elements are read.
             CompositeDecoder d = decoder.beginStructure(descriptor2);
-            d.decodeSequentially();
             int index, seen;
             data = null;
             // These nulls are the starting values, and each is passed back as the previous value
             // when its element is decoded.
             maxItems = selectedItem = curItem = totalItems = null;
             seen = 0;
-            for (boolean loop = true; loop; ) {
-                // Returns the index of the next element present in the input, or -1 once the
-                // object ends, which stops the loop.
-                index = d.decodeElementIndex(descriptor2);
-                if (index != -1) {
-                    switch (index) {
-                        case 0:
-                            data = (java.util.List) d.decodeNullableSerializableElement(descriptor2, 0, new ArrayListSerializer(MovieItem.Companion.serializer()), data);
-                            // Each decoded element sets bit 1 << index; input containing only
-                            // "data" and "cur_page" gives seen = 1 | 8 = 9.
-                            seen |= 1;
-                            break;
-                        case 1:
-                            maxItems = (Integer) d.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, maxItems);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            selectedItem = (Integer) d.decodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, selectedItem);
-                            seen |= 4;
-                            break;
-                        case 3:
-                            curItem = (Integer) d.decodeNullableSerializableElement(descriptor2, 3, IntSerializer.INSTANCE, curItem);
-                            seen |= 8;
-                            break;
-                        case 4:
-                            totalItems = (Integer) d.decodeNullableSerializableElement(descriptor2, 4, IntSerializer.INSTANCE, totalItems);
-                            seen |= 16;
-                            break;
-                        default:
-                            // An index outside 0–4 throws UnknownFieldException instead of being
-                            // skipped.
-                            throw new UnknownFieldException(index);
+            if (d.decodeSequentially()) {
+                // A sequential decoder carries every element in index order and reports no
+                // indices, so all five are read directly, in the order of the addElement calls.
+                data = (java.util.List) d.decodeNullableSerializableElement(descriptor2, 0, new ArrayListSerializer(MovieItem.Companion.serializer()), data);
+                maxItems = (Integer) d.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, maxItems);
+                selectedItem = (Integer) d.decodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, selectedItem);
+                curItem = (Integer) d.decodeNullableSerializableElement(descriptor2, 3, IntSerializer.INSTANCE, curItem);
+                totalItems = (Integer) d.decodeNullableSerializableElement(descriptor2, 4, IntSerializer.INSTANCE, totalItems);
+                // Every element is present, so all bits are set: 1 | 2 | 4 | 8 | 16 = 31.
+                seen = 31;
+            } else {
+                for (boolean loop = true; loop; ) {
+                    // Returns the index of the next element present in the input, or -1 once the
+                    // object ends, which stops the loop.
+                    index = d.decodeElementIndex(descriptor2);
+                    if (index != -1) {
+                        switch (index) {
+                            case 0:
+                                data = (java.util.List) d.decodeNullableSerializableElement(descriptor2, 0, new ArrayListSerializer(MovieItem.Companion.serializer()), data);
+                                // Each decoded element sets bit 1 << index; input containing only
+                                // "data" and "cur_page" gives seen = 1 | 8 = 9.
+                                seen |= 1;
+                                break;
+                            case 1:
+                                maxItems = (Integer) d.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, maxItems);
+                                seen |= 2;
+                                break;
+                            case 2:
+                                selectedItem = (Integer) d.decodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, selectedItem);
+                                seen |= 4;
+                                break;
+                            case 3:
+                                curItem = (Integer) d.decodeNullableSerializableElement(descriptor2, 3, IntSerializer.INSTANCE, curItem);
+                                seen |= 8;
+                                break;
+                            case 4:
+                                totalItems = (Integer) d.decodeNullableSerializableElement(descriptor2, 4, IntSerializer.INSTANCE, totalItems);
+                                seen |= 16;
+                                break;
+                            default:
+                                // An index outside 0–4 throws UnknownFieldException instead of being
+                                // skipped.
+                                throw new UnknownFieldException(index);
+                        }
+                    } else {
+                        loop = false;
                     }
-                } else {
-                    loop = false;
                 }
             }
             d.endStructure(descriptor2);
             // With seen = 9, the constructor keeps data and curPage and sets maxPageItems,
-            // selectedItem and totalItems to 0.
+            // selectedItem and totalItems to 0. After a sequential read seen is 31 and all five
+            // decoded values are kept.
             return new Js(seen, data, maxItems, selectedItem, curItem, totalItems);
         }
 
@@ -226,6 +240,7 @@
     }
 
     // Bits of seen1 mark which fields were present in the decoded input; absent optional fields fall back to 0.
+    // A sequential read passes 31, so every field keeps its decoded value.
     public Js(int seen1, java.util.List<com.jalvavia.stalker.api.model.movie.MovieItem> data, java.lang.Integer maxPageItems, java.lang.Integer selectedItem, java.lang.Integer curPage, java.lang.Integer totalItems) {
         super();
         // Bit 1 (data) must be set; otherwise throwMissingFieldException throws with the
